Text stickers with an outline or a shadow get their edges cut off. The sticker's size is exactly the text layout's size, so the outline spreads past the layout bounds, and the shadow, which is blurred and pushed down and to the right, falls outside the sticker on every side. The tips of the first and last letters and the bottom of the shadow get clipped. The label background then hugs the bare glyph box.

The sticker should reserve enough room for its outline and shadow, so both draw in full, and the label background should cover that whole area.

Today the constructor sizes everything from one StaticLayout. Its width is the text's desired width, capped by maxWidth. getWidth and getHeight return the layout's width and height unchanged. draw paints the background rect over exactly that box. It then draws the layout at the canvas origin up to twice: once in STROKE style for the outline and once filled. Nothing leaves any margin between the glyphs and the sticker's edge.

That margin is needed because both effects paint outside the glyph outlines. A STROKE of width w is centred on the glyph path, so it reaches w/2 beyond it on every side. The shadow layer is set with radius 4 and offset (2, 2), which blurs a copy of each glyph by up to 4 pixels after shifting it 2 right and 2 down. The shadow therefore reaches 2 pixels past the left and top edges and 6 past the right and bottom. The paint carries the shadow for both passes, so the stroked outline casts a shadow too. Its reach is the stroke's half width plus the shadow's. Whatever the sticker view does with getWidth and getHeight, content beyond that box is probably clipped or overlaps neighbouring content.

I want the sticker to carry four insets, left, top, right and bottom, worked out once in the constructor. The size is already fixed there, and the header comment promises that getWidth and getHeight keep the built size, so the insets belong to the same moment. To keep the shadow geometry and the inset arithmetic from drifting apart, I pull the three literals passed to setShadowLayer into constants and use them in both places. Each inset is the stroke's reach, which is strokeWidth / 2 when stroke is enabled and positive and 0 otherwise. To that I add the shadow's reach on that side, max(0, radius − offset) for left and top and max(0, radius + offset) for right and bottom, counted only when shadowAlpha is above 0. The sum is rounded up to whole pixels. The stroke condition mirrors the one in draw, and the shadow condition mirrors the one that decides whether setShadowLayer is called at all. A sticker with neither effect therefore gets zero insets and keeps exactly today's size.

I considered widening the StaticLayout itself instead. That would change where lines wrap against maxWidth and would only help horizontally, so the height would still clip. Keeping the layout as it is and wrapping it in a margin leaves wrapping untouched. I also considered computing the insets at draw time from the current state. But getWidth and getHeight have to agree with the size the view laid out, and that size is fixed at construction. If the stroke is switched on or widened after the sticker is built, the outline can still spill, just as a changed text does not reflow today. Callers already rebuild the sticker with a new FilterParams whenever the state changes, so this should rarely matter.

getWidth becomes the layout width plus the left and right insets, and getHeight the layout height plus the top and bottom ones. In draw, the background rect now spans the whole padded size, so the label colour sits behind the outline and shadow rather than stopping at the glyph box. Both layout passes move inside a save and translate by the left and top insets, and a restore follows the fill pass. That way the caller's canvas is handed back in the state it came in. The stroke pass already resets the style to FILL, so nothing else in draw changes.

Here is an example. Suppose the text measures 200 by 80 with no stroke and shadowAlpha 0. All insets are 0, so getWidth is 200 and getHeight 80, exactly as now, and the background covers the same rect. Now add stroke with strokeWidth 6 and any positive shadowAlpha. The stroke reach is 3, so padLeft and padTop are 3 + 2 = 5, and padRight and padBottom are 3 + 6 = 9. The sticker becomes 214 by 94 instead of 200 by 80. The text is drawn starting at (5, 5), so the outline and its shadow fit inside. With only a shadow, the insets are 2, 2, 6 and 6, giving 208 by 88.

If strokeWidth is an odd number such as 5, the reach is 2.5. Rounding up the sum after adding the shadow term gives 5 on the left rather than losing half a pixel. strokeWidth is passed straight to setStrokeWidth, so it may be an int or a float field. Dividing by 2f works either way. A zero or negative stroke width is already ignored by the stroke pass, and the inset logic uses the same test, so it adds nothing.

Callers that place the sticker from getWidth and getHeight will get slightly larger values when stroke or shadow is on. That is the visible part of the change and exactly what is wanted. The tests that read state.text and state.fontPath are unaffected, and the constructor signature stays the same.

A test should pin down three things. A state with stroke off and shadowAlpha 0 keeps the layout's own size. Turning on the shadow alone adds 8 to both width and height. Turning on a stroke of width 6 with the shadow adds 14 to each. A drawing test with a recording canvas could also check that the background rect spans the full padded size, and that the canvas save count is the same before and after draw.

I also update the header comment so it says the built size includes the room for outline and shadow, and that the layout is drawn inset by it.

@@ -1,9 +1,11 @@
 /*
  * Builds a text sticker from an AddTextState and draws it. The constructor fixes everything that
  * decides the sticker's size: the text size, font and shadow go onto one TextPaint, and a centred
- * StaticLayout is made once from that paint. So getWidth and getHeight keep the built size even if
- * the state's text or limits change later. draw reads the colours from the state at each call and
- * paints the same layout up to three times: the label background, then the outline, then the fill.
+ * StaticLayout is made once from that paint. Around that layout the constructor also keeps room for
+ * the outline and shadow as the state has them then, so neither is cut off at the sticker's edges.
+ * So getWidth and getHeight keep the built size even if the state's text, limits, stroke or shadow
+ * change later. draw reads the colours from the state at each call and paints the label background
+ * over the whole sticker, then the same layout, inset by that room, as the outline and then the fill.
  */
 package textsticker;
 
@@ -27,6 +29,15 @@
     public final AddTextState state;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final StaticLayout layout;
+    // The shadow blurs each glyph by SHADOW_RADIUS after shifting it by SHADOW_DX and SHADOW_DY.
+    private static final float SHADOW_RADIUS = 4f;
+    private static final float SHADOW_DX = 2f;
+    private static final float SHADOW_DY = 2f;
+    // Room kept on each side of the layout for the outline and shadow, fixed when built.
+    private final int padLeft;
+    private final int padTop;
+    private final int padRight;
+    private final int padBottom;
 
     public FilterParams(Activity activity, AddTextState state, int screenHeight) {
         // A null state falls back to the settings a new text starts with, so state is never null
@@ -47,7 +58,7 @@
         if (s.shadowAlpha > 0) {
             // The shadow keeps shadowColor's red, green and blue but takes shadowAlpha as its
             // alpha; with shadowAlpha 0 no shadow is set at all.
-            paint.setShadowLayer(4f, 2f, 2f, Color.argb(s.shadowAlpha, Color.red(s.shadowColor),
+            paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.argb(s.shadowAlpha, Color.red(s.shadowColor),
                     Color.green(s.shadowColor), Color.blue(s.shadowColor)));
         }
         String text = s.text != null ? s.text : "";
@@ -59,16 +70,30 @@
         }
         // At least one pixel wide, so an empty text still gets a layout.
         layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // The outline reaches half its width past each glyph edge. The shadow, drawn for both the
+        // outline and the fill, reaches its radius around the glyphs after its offset, so less on
+        // the left and top and more on the right and bottom. Without either the room is 0.
+        float strokeReach = 0f;
+        if (s.strokeEnabled && s.strokeWidth > 0) {
+            strokeReach = s.strokeWidth / 2f;
+        }
+        float shadowReach = s.shadowAlpha > 0 ? SHADOW_RADIUS : 0f;
+        float shadowDx = s.shadowAlpha > 0 ? SHADOW_DX : 0f;
+        float shadowDy = s.shadowAlpha > 0 ? SHADOW_DY : 0f;
+        padLeft = (int) Math.ceil(strokeReach + Math.max(0f, shadowReach - shadowDx));
+        padTop = (int) Math.ceil(strokeReach + Math.max(0f, shadowReach - shadowDy));
+        padRight = (int) Math.ceil(strokeReach + Math.max(0f, shadowReach + shadowDx));
+        padBottom = (int) Math.ceil(strokeReach + Math.max(0f, shadowReach + shadowDy));
     }
 
     @Override
     public int getWidth() {
-        return layout.getWidth();
+        return padLeft + layout.getWidth() + padRight;
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight();
+        return padTop + layout.getHeight() + padBottom;
     }
 
     /** Its settings: the text sticker's style. */
@@ -84,8 +109,12 @@
             Paint background = new Paint();
             background.setColor(s.labelBackgroundColor);
             background.setAlpha(s.backgroundAlpha);
-            canvas.drawRect(0f, 0f, layout.getWidth(), layout.getHeight(), background);
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), background);
         }
+        // The text is drawn inside the room kept for the outline and shadow; the canvas is restored
+        // after the fill pass.
+        canvas.save();
+        canvas.translate(padLeft, padTop);
         if (s.strokeEnabled && s.strokeWidth > 0) {
             // The layout draws with this same paint, so switching it to STROKE draws the outline.
             // It is set back to FILL so the text pass that follows fills over the outline.
@@ -99,5 +128,6 @@
         // setColor also resets the alpha, so textAlpha is applied after it, clamped to 0..255.
         paint.setAlpha(Math.max(0, Math.min(255, s.textAlpha)));
         layout.draw(canvas);
+        canvas.restore();
     }
 }
